Every game built on the engine gets the same desktop mouse cursor, "gamecore/textures/mouse.png" with its click point at 16,16, and a game cannot change it. A game with its own art cannot supply a different cursor image or click point, and cannot keep the normal system cursor. Games need to be able to choose these, and the current cursor should stay the default.

Today `setCursor` runs in `create()`, just before `afterCreate`. On a desktop build it always loads the internal file "gamecore/textures/mouse.png" into a `Pixmap`, builds a `Cursor` with the hotspot fixed at 16,16 and installs it. Then it frees the pixmap. The method is private and the path and hotspot are literals inside it, so a subclass has no way to influence the result. The class already lets subclasses customise behaviour through protected hooks. `getDefaultLogLevel` has a default that can be overridden, `afterCreate` is an empty hook, and `createContext` and `getRenderServiceConfig` are abstract. The cursor is the odd one out.

I want to follow that existing style rather than invent something new. I'll add three protected methods with the current values as defaults: `getCursorImagePath` returns "gamecore/textures/mouse.png", and `getCursorHotspotX` and `getCursorHotspotY` both return 16. `setCursor` will read these instead of literals. If the path comes back null, `setCursor` returns early and the system cursor stays. That gives games a simple way to opt out without a separate boolean flag. I considered putting these values into `RenderServiceConfig`, since subclasses already supply one. But that type belongs to the render service, and the cursor is set up here, outside it. Adding fields there would also touch code elsewhere for something this class alone consumes. Overridable methods keep the change local, and `Frutiverse`, which overrides `createContext`, `initServices` and `getRenderServiceConfig`, compiles and behaves exactly as before.

The order inside `create()` stays the same, so the hooks are called after `initServices` and `registerContext`. An override could therefore read values from the context or the registered services if it wanted to. The desktop check stays in place. The null check sits before it and only avoids work, so a non-desktop build ignores the hooks just as it ignores the cursor today. The pixmap is still disposed right after the cursor is built. The hotspot must lie inside the image, and libGDX requires cursor images to meet its own size rules. Both are the subclass's responsibility once it supplies its own image, and I won't add checks that duplicate libGDX's. The comment about the hotspot at 16,16 becomes false with configurable values, so I'll reword it to describe the hotspot generally.

Two examples. A game that overrides nothing, on desktop, gets a `Pixmap` from "gamecore/textures/mouse.png" and `newCursor(img, 16, 16)`, which is identical to the current behaviour. A game that returns null from `getCursorImagePath` skips loading entirely and keeps the system pointer. Under the current lines it would have been forced onto the engine cursor.

A test should confirm that the default hooks return the current path and 16,16. It should also confirm that a subclass returning null never triggers a pixmap load, and that overridden hotspot values reach `newCursor` unchanged. Running that needs a mocked or headless `Gdx.app` and `Gdx.graphics` reporting the desktop type.

@@ -102,10 +102,15 @@
     }
 
     private void setCursor() {
+        String cursorPath = getCursorImagePath();
+        // A null path keeps the system cursor.
+        if (cursorPath == null) {
+            return;
+        }
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            Pixmap img = new Pixmap(Gdx.files.internal("gamecore/textures/mouse.png"));
-            // The hotspot at 16,16 is the click point within the cursor image.
-            Cursor cursor = Gdx.graphics.newCursor(img, 16, 16);
+            Pixmap img = new Pixmap(Gdx.files.internal(cursorPath));
+            // The hotspot is the click point within the cursor image.
+            Cursor cursor = Gdx.graphics.newCursor(img, getCursorHotspotX(), getCursorHotspotY());
             Gdx.graphics.setCursor(cursor);
 
             // Frees the pixmap once the cursor has been built from it.
@@ -123,4 +128,26 @@
     protected int getDefaultLogLevel() {
         return Application.LOG_DEBUG;
     }
+
+    /**
+     * Internal path of the image used as the desktop mouse cursor. Returning null keeps the
+     * system cursor.
+     */
+    protected String getCursorImagePath() {
+        return "gamecore/textures/mouse.png";
+    }
+
+    /**
+     * Horizontal click point within the cursor image, in pixels from the left edge.
+     */
+    protected int getCursorHotspotX() {
+        return 16;
+    }
+
+    /**
+     * Vertical click point within the cursor image, in pixels from the top edge.
+     */
+    protected int getCursorHotspotY() {
+        return 16;
+    }
 }
